A row's view can be created by one provider and then filled by another. The adapter settles on a provider when it picks the view type, and that provider creates the view. At bind time the adapter asks the factory again and uses whatever comes back. If the factory does not return the same instance both times, a provider that kept anything from creating the view is never the one asked to fill it.

A view this adapter created should always be filled by the provider that created it. Holders that come from elsewhere must bind as they do today, and existing subclasses must keep working unchanged.

The adapter makes the same decision twice. In getItemViewType it asks factory.getProvider for the item's provider, looks that provider up in viewTypes and uses the index as the view type. onCreateViewHolder then takes viewTypes.get(viewType) and lets that provider create the view. onBindViewHolder ignores all of this, calls factory.getProvider for the item once more and has that answer fill holder.itemView.

The two answers agree only if the factory returns one and the same instance each time. It probably does so in ordinary use, but nothing in this adapter requires it, and the lookup itself is looser than that. indexOf compares with equals, so two distinct providers that are equal share a type. The first one met creates every view of that type, while the second may be the one asked to fill them.

Take a factory that builds a provider per call, with equality defined on the provider. For the item at position 0 the type query gets P1, viewTypes becomes [P1] and the type is 0. P1 creates the view. The bind then gets P2, equal to P1 but a different object, and P2.onBindView runs on a view P2 has never seen. If P1 kept a child view or a listener from creation, P2 has none of it. With the new lines the holder remembers type 0, the bind reads viewTypes.get(0), and P1 fills the view it made.

Now let the providers not be equal. The query puts P1 in the list as type 0, P1 creates the view, and today the bind goes to P2, which is not even in viewTypes at that point. Under the new lines it is again P1 that binds. Such a factory still gains a new type with every query, so its views are hardly ever reused. I leave that alone: merging types by provider class or by item class would join providers that may differ on purpose, for instance when the items all share one class, as they do in the adapters over FragmentData.

The smallest alternative would be viewTypes.get(holder.getItemViewType()) in the bind. I don't trust that number. When an adapter runs inside a ConcatAdapter with isolated view types, the holder reports the type the outer adapter assigned, while onCreateViewHolder here receives the local one. The index could then be wrong or out of range. Recording the viewType argument that onCreateViewHolder actually got avoids the question, so a small holder class, TypedHolder, carries it in place of the anonymous one.

The holder also has to know its adapter. Two adapters can share a recycled view pool, and then a holder created by one may be bound by the other. A type number means nothing outside the adapter that issued it, and the creating provider may be tied to the other adapter's screen. So the remembered type counts only when typed.adapter is this adapter. Otherwise the factory is asked about the item, which is what happens now. The reference adds no new lifetime concern, since the anonymous holder class is declared in an instance method and already belongs to its adapter.

The same fallback serves a subclass that builds its own holders in onCreateViewHolder. DetailAdapter and ModuleBinder override onBindViewHolder and pass the holder and position on to super, so the public signatures stay as they are and the choice of provider happens inside a private method. Storing the type instead of the provider also keeps the holder free of the item type parameter, so no unchecked cast is needed.

Reading the index later is safe only as long as viewTypes never shrinks or gets reordered. getItemViewType appends and does nothing else to the list, and I put that rule in a comment on the field, because a later cleanup of the list would silently break holders already created. A second comment at the indexOf lookup says that equal providers share a type, and that the first one met does the work for all of them.

A test should use a factory that returns a fresh but equal provider on every call, run the type query, creation and bind for one item, and check that the same instance received both onCreateView and onBindView. A second case should bind a holder created by another adapter and check that this adapter's factory supplies the provider. A third should do the same with a plain RecyclerView.ViewHolder, which pins the path for subclasses with holders of their own.

@@ -17,10 +17,28 @@
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A view with the adapter that created it and the view type it was created for there. */
+    private static final class TypedHolder extends RecyclerView.ViewHolder {
+
+        final MultiTypeAdapter<?> adapter;
+
+        final int type;
+
+        TypedHolder(View view, MultiTypeAdapter<?> adapter, int type) {
+            super(view);
+            this.adapter = adapter;
+            this.type = type;
+        }
+    }
+
     protected final List<T> e = new ArrayList<>();
 
     private final ItemBinderFactory factory;
 
+    /**
+     * The provider of each view type; the type is the index here. Providers are only ever added at
+     * the end, as the holders already created keep their type and look their provider up by it.
+     */
     private final List<ItemViewProvider<T>> viewTypes = new ArrayList<>();
 
     public MultiTypeAdapter(ItemBinderFactory factory) {
@@ -58,6 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         ItemViewProvider<T> provider = factory.getProvider(e.get(position));
+        // Providers that are equal share a type; the first one met creates and fills all the
+        // views of that type.
         int type = viewTypes.indexOf(provider);
         if (type < 0) {
             viewTypes.add(provider);
@@ -69,12 +89,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewTypes.get(viewType).onCreateView(LayoutInflater.from(parent.getContext()), parent);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TypedHolder(view, this, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        factory.getProvider(e.get(position)).onBindView(holder.itemView, e.get(position));
+        T item = e.get(position);
+        providerOf(holder, item).onBindView(holder.itemView, item);
+    }
+
+    /**
+     * The provider to fill the holder's view with the item: the one that created the view. A holder
+     * that this adapter did not create (a subclass's own, or one from a pool shared with another
+     * adapter) has no type that counts here, so the factory chooses by the item.
+     */
+    private ItemViewProvider<T> providerOf(RecyclerView.ViewHolder holder, T item) {
+        if (holder instanceof TypedHolder) {
+            TypedHolder typed = (TypedHolder) holder;
+            if (typed.adapter == this) {
+                return viewTypes.get(typed.type);
+            }
+        }
+        return factory.getProvider(item);
     }
 }
